The Calculate helper in the start screen tests hands back whatever dialog was shown last, so a click that opens nothing can still pass on an earlier dialog or end in a bare null error. The dispatch test also never confirms that its click reached Calculate at all. Each click should prove it opened a new dialog.

The helper sets the boxes, clicks Calculate and returns ShadowAlertDialog.getLatestAlertDialog(). Its comment admits the weakness with "if it opened any". If a click opens no dialog, the latest dialog is either null or one shown earlier in the same test. In calculateShowsTheRoundedPoints the second call would then return the first "Points Value:  8" dialog, which is still showing. The failure would read as a wrong message instead of a missing dialog, and a case that expects the same text twice would pass wrongly. A null return only fails later, as a NullPointerException inside assertDialog.

The fix is to note the latest dialog just before the click and compare after it. The result must be non-null and not the same object as before, and each check gets its own message. I prefer this to resetting Robolectric's dialog state. The helper already reads getLatestAlertDialog, and comparing identities needs nothing more than assertNotSame, which needs its import. For the first call of a test, before is null, so only the non-null check matters. For the second call in the rounding test, before is the "8" dialog and the new "7" dialog must be a different object. The error-path tests also go through the helper, so they gain the same guarantee without other changes.

The dispatch test has a related gap. It clicks the Calculate cell directly and asserts that ghostClicks stays 0. Its comment says calculate's own handler runs too, but nothing checks that. If the click were never dispatched, the zero would prove nothing. With every box still empty, Calculate should show its own "Error" dialog with "Please enter all values" and an OK button. That is the same dialog anEmptyBoxShowsTheMissingValueError expects from a single empty box. So that click should go through calculate() with no values and be checked with assertDialog. That shows dispatch happened, and the ghost count still shows the dropped registration stayed dropped. I update the comment there to match.

No existing check is loosened. Every current assertion keeps its values, and the helper's return type and callers stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -132,8 +133,9 @@
       }
     });
     // The click goes through EventDispatcher, which calls dispatchEvent once for each name still
-    // registered for Click; calculate's own handler runs as well.
-    cell(4, 2).performClick();
+    // registered for Click; calculate's own handler runs as well, and with every box still empty
+    // it shows the missing value error, which proves the click was dispatched at all.
+    assertDialog(calculate(), "Error", "Please enter all values", "OK");
     assertEquals(0, ghostClicks[0]);
   }
 
@@ -174,10 +176,15 @@
     for (int row = 0; row < values.length; row++) {
       ((EditText) cell(row, 2)).setText(values[row]);
     }
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     cell(4, 2).performClick();
     // The dialog is shown synchronously inside the click, so the latest dialog is the one this
-    // click opened, if it opened any.
-    return ShadowAlertDialog.getLatestAlertDialog();
+    // click opened. A click that opened none leaves the earlier one, or null, as the latest, so
+    // both are refused here rather than checked as if this click had shown them.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("Calculate opened no dialog", dialog);
+    assertNotSame("Calculate opened no new dialog", before, dialog);
+    return dialog;
   }
 
   private static void assertDialog(AlertDialog dialog, String title, String message, String button) {
